The notification list goes stale when the user leaves the screen and comes back while its view stays alive. Notifications stored in the meantime stay hidden until the user pulls to refresh. Returning to the list should show what is stored now, without a pull.

The list is read from `DatabaseHelper` when the view is created and again in `onRefresh`. Neither has to happen when the fragment is paused and then resumed with its view intact, for example when the user switches to another app and returns. The adapter then keeps the `items` it had before the pause, although local storage may have grown.

The resume callback is the right moment to reread, but it also fires right after the view is first created, when the list has just been loaded. I therefore set a flag, `reloadOnResume`, in `onPause` and reread in `onResume` only when it is set. Moving the initial load into `onResume` would also avoid the double read, but it could leave a tab empty until it is resumed, so I leave that load alone. For the reread itself I call `onRefresh`, which already fetches by `category`, notifies the adapter and clears the spinner. A second copy of that query could drift from the first.

Take a list holding 3 stored notifications, with a fourth stored while the app is in the background. Today the user returns to 3 rows and needs a pull to see 4. With the flag, `onPause` sets it to true, `onResume` resets it and calls `onRefresh`, and the list has 4 rows. On the first opening the flag is false, so `onResume` adds no read.

If the view is destroyed and rebuilt on the same fragment instance, the flag is still true and the list is read twice. That costs one extra query and leaves the rows correct. The reread runs on the calling thread, as a pull does. It still has to be checked that the helper can read again if the database was closed during the pause; a pull at that moment has the same dependency. A test should pin down that the first resume triggers no reread, and that a pause followed by a resume triggers exactly one. The header comment lists when storage is read, so it has to mention the resume case too.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications for one category in a pull-to-refresh list and routes a tapped item
- * to its action. The list is read from DatabaseHelper when the view is created and again on each
- * refresh, so a refresh rereads local storage and does not wait for the view model. onViewCreated
+ * to its action. The list is read from DatabaseHelper when the view is created, on each refresh and
+ * when the fragment resumes after a pause, so a refresh rereads local storage and does not wait for
+ * the view model. onViewCreated
  * uses the adapter and helper that setupViews creates, so setupViews must have run first or the
  * lateinit fields throw. View-model states only toggle the loading indicator and show errors.
  */
@@ -34,6 +35,7 @@
     val viewModel = NotificationListViewModel(this)
     private var binding: RefreshListBinding? = null
     private lateinit var adapter: MultiViewAdapter
+    private var reloadOnResume = false
     var lastNotification = NotificationModel()
 
     lateinit var databaseHelper: DatabaseHelper
@@ -144,6 +146,21 @@
         binding!!.refreshLayout.isRefreshing = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onViewCreated, so only a return after a pause
+        // rereads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefresh()
+        }
+    }
+
     /**
      * Navigation keeps the back stack, so pressing back returns to this list; lastNotification is
      * reset to an empty model afterwards.
